The GPS ride tests only cover a well-behaved ride: ten fixes spaced about 11 m apart, a couple more, then end and close. Nothing checks the awkward inputs a real ride produces. A ride can be started and ended before any fix arrives. A rider can stand still, so identical fixes keep coming. Fixes can also arrive while location permission is missing. Each of these can break the distance reporting, the batched saving or the map, and a regression there would go unnoticed. The tests should pin down what the app does in each case.

The one ride test drives the app through `fix`, which advances the looper by 1010 ms and feeds a GPS location through the shadow location manager. It then checks what was sent to Lua under "GPS", how many rows sit in `CoronaFragment.tableName`, and what the map draws after "GPS_end". Every fix in the first loop differs from the one before by 0.0001 degrees of latitude. The only repeated position is the pair of fixes at 25.001, and those come at the end of a ride that has already moved. So the test never shows what happens when input is degenerate from the start.

The expectations already in that test tell me a fair amount about the app's rules. Ten fixes produce nine "GPS" messages, so the first fix of a ride sends nothing and each later fix sends one. Ten rows are saved after ten fixes. After two more fixes the count is still ten, so points are written in batches of ten and anything short of a batch stays in memory. After "GPS_end" the table is empty. The two fixes at 25.001 take the message count from 9 to 11, so a fix at the same spot as the previous one is still reported. I build the new cases on these observed rules and not on guesses about the app's internals.

The first gap is a ride with no fixes at all. "GPS_start" followed by "GPS_end" is what happens when someone taps start and stop before the receiver locks on. The end path probably flushes pending points, clears the table and shows the map with a polyline built from the stored track. An empty track is the classic place for that to fail. The new test starts a ride, idles past one update interval without simulating a location, and ends it. It asserts that the map becomes visible, that no "GPS" message was sent, that the table holds zero rows, and that "GPS_close" hides the map again. I leave the polyline alone here. Whether an empty track yields no polyline or one with no points is a detail I do not want to freeze.

The second gap is standing still. Five fixes at latitude 25.0, longitude 121.5, one second apart, should follow the same rules as the moving ride. The first fix sends nothing and the other four each send a message, so the expected count is 4. Each message should begin with "25.0,121.5,". That matches how "25.0001,121.5,0.01," starts in the moving case: latitude, longitude, then distance. I do not assert the distance field. For a zero distance it could be printed as 0.0 or 0.00, and the existing assertion only shows the format for a non-zero value. Five points are below the batch of ten, so zero rows are saved before the ride ends and zero after, exactly as the main test sees after its own end.

This case matters because a zero step is where a distance or speed calculation could divide by the distance, or be filtered out as noise so that nothing reaches Lua. If a later change starts dropping stationary fixes, the count of 4 fails loudly. The rider would then see the readout freeze while waiting at a light.

The third gap is the missing-permission test. Today it only asserts that no location listener is registered after "GPS_start". That is necessary, but it does not show the consequence the user cares about. I extend it to feed two fixes 0.0001 degrees apart through the same `fix` helper, then assert that nothing was sent under "GPS" and nothing was saved. With no listener the shadow has no one to deliver to, so both stay empty. If the app ever registers a listener by another route without permission, this catches it.

Several tests now end a ride and check the map, so I pull "GPS_end", the lookup of `R.id.mapView` and the visibility assertion into a small private helper. The helper returns the `MapView`, and the main ride test uses it in place of its own three lines. The main test keeps every check it has: the map still has to be `View.VISIBLE` before `getMapAsync` is called, and the polyline and row-count assertions that follow are untouched. I considered writing the three lines out in each new test. Sharing them keeps the meaning of "ending a ride" in one place, so the new cases cannot drift from the main one.

The same thinking applies to fixes. Every new case goes through `fix`, so the wall clock and the looper clock advance exactly as they do in the moving ride. I do not build locations by hand. A hand-built location could easily skip the 1010 ms idle, and the app would then probably see two fixes in the same instant, which is a different edge case from the one I mean to test.

Each new test grants the two location permissions the same way the main test does. The empty and standing-still cases would otherwise fall into the permission path and pass for the wrong reason. The permission test deliberately does not grant them. `AppHarness.sent` probably returns an empty list when nothing was sent under a name. The main test's use of `size()` on its result suggests it never returns null, and I rely on that for the `isEmpty` checks.

No production behaviour changes. What the tests pin down is this: an empty ride ends and closes without messages or rows. A stationary rider still gets one message per fix after the first, and nothing is saved below the batch size. Without permission, simulated fixes leave no trace.

@@ -51,6 +51,14 @@
         return DatabaseUtils.queryNumEntries(MyDBHelper.getInstance(app).getReadableDatabase(), CoronaFragment.tableName);
     }
 
+    /** Ends the ride and returns the map it is drawn on, which must be showing. */
+    private MapView endRide(CoronaView corona) {
+        AppHarness.lua(corona, "GPS_end", null);
+        MapView map = corona.getRootView().findViewById(R.id.mapView);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        return map;
+    }
+
     @Test
     public void rideIsTrackedSavedInBatchesAndDrawn() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -69,9 +77,7 @@
         assertEquals(11, AppHarness.sent(corona, "GPS").size());
         assertEquals(10, savedPoints());
 
-        AppHarness.lua(corona, "GPS_end", null);
-        MapView map = corona.getRootView().findViewById(R.id.mapView);
-        assertEquals(View.VISIBLE, map.getVisibility());
+        MapView map = endRide(corona);
         AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
         map.getMapAsync(googleMap::set);
         AppHarness.idle(20);
@@ -84,9 +90,46 @@
     }
 
     @Test
+    public void rideWithoutFixesEndsAndClosesCleanly() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        CoronaView corona = AppHarness.launchCorona();
+        AppHarness.lua(corona, "GPS_start", null);
+        AppHarness.idle(1010);
+        MapView map = endRide(corona);
+        assertTrue(AppHarness.sent(corona, "GPS").isEmpty());
+        assertEquals(0, savedPoints());
+
+        AppHarness.lua(corona, "GPS_close", null);
+        assertEquals(View.GONE, map.getVisibility());
+    }
+
+    @Test
+    public void standingStillStillReportsEachFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        CoronaView corona = AppHarness.launchCorona();
+        AppHarness.lua(corona, "GPS_start", null);
+        for (int i = 0; i < 5; i++) {
+            fix(25.0, 1000L * i);
+        }
+        List<String> gps = AppHarness.sent(corona, "GPS");
+        assertEquals(4, gps.size());
+        for (String line : gps) {
+            assertTrue(line, line.startsWith("25.0,121.5,"));
+        }
+        assertEquals(0, savedPoints());
+
+        endRide(corona);
+        assertEquals(0, savedPoints());
+    }
+
+    @Test
     public void withoutPermissionNoUpdatesAreAskedFor() {
         CoronaView corona = AppHarness.launchCorona();
         AppHarness.lua(corona, "GPS_start", null);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        fix(25.0, 0);
+        fix(25.0001, 1000);
+        assertTrue(AppHarness.sent(corona, "GPS").isEmpty());
+        assertEquals(0, savedPoints());
     }
 }
